The banner section decides whether its banners wrap by counting every offer in the container, including offers with an empty image that never produce a banner. A container with one real banner plus an imageless offer therefore shows that single banner wrapped, as if it shared the row. Wrapping should depend on how many banners are actually displayed, and imageless offers should not be built at all.

Inside the loop in createView, the wrap flag is `itemOferta.getClase() != null && itemOferta.getClase().equals("wrap") || container.getOfertas().size() > 1`. The right side counts every offer in the container. Further down, an offer is only added when `!itemOferta.getImagen().equals("")`. The count that drives wrapping and the set of banners that reach `images_container` are therefore different things. An offer with an empty image still raises the size above one and makes its neighbours wrap, even though it adds nothing to the view. The same imageless offer also gets a full BannerItemView with search type, search and subtitle set, and that view is then thrown away.

To fix this, I count the offers that will really be shown before the main loop, using the same `getImagen().equals("")` test that decides whether a view is added. That count replaces `container.getOfertas().size()` in the wrap condition. In the main loop, imageless offers are skipped with `continue` before any BannerItemView is created. The add path then no longer needs its own condition, and the stale comment about configured-but-unused items goes away. The comment on the wrap condition has to say "more than one offer actually gets a banner" instead of "the container holds more than one offer". The operator-precedence note stays, because the `&&`/`||` shape does not change.

One alternative would be to add the views first and then set wrapping afterwards from `images_container.getChildCount()`. That would mean a second pass over views whose images are already set with a particular wrap state. It would also depend on BannerItemView reacting to setHasToWrap after setImage, which probably does not hold. Counting up front keeps the existing order inside each item: setHasToWrap, then setImage, then addView. While I am restructuring the loop, I also move the WindowManager, Display and Point lookup out of it, since the display size does not vary per offer. The unused `scale` stays where it is.

Here are two examples. Offer A has image "a.png" and a null class, and offer B has image "" and a null class. Today the size is 2, so A is added with toWrap true, and B is built and then dropped. With the fix, the shown count is 1, so A is added with toWrap false and B is never built. If both A and B have images, the shown count is 2 and both wrap, exactly as now. A single offer with class "wrap" still wraps, because the left side of the condition is untouched. An empty offer list produces an empty container as before; the only difference is that the display size is read once.

Offers with a null image still throw, as they already do today, because the counting pass uses the same `.equals("")` call. A test should check three cases: two offers with one empty image, where the single banner does not wrap; two offers with images, where both wrap; and a "wrap" class on a lone offer, where it wraps. It should also check that the child count of `images_container` matches the shown count.

@@ -40,7 +40,24 @@
 		images_container = (ViewGroup) theView.findViewById(R.id.banner_container);
 		CardView cardView = (CardView) theView.findViewById(R.id.banner_cardview);
 		Boolean toWrap = false;
+
+		// Only offers with an image get a banner, so only those count towards wrapping.
+		int shownOfertas = 0;
 		for (HomeOfertaResponse itemOferta: container.getOfertas()) {
+			if (!itemOferta.getImagen().equals(""))
+				shownOfertas++;
+		}
+
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		for (HomeOfertaResponse itemOferta: container.getOfertas()) {
+			// Offers with an empty image get no banner at all.
+			if (itemOferta.getImagen().equals(""))
+				continue;
+
 			BannerItemView bannerItemView = new BannerItemView(context, null);
 
 			// Only the first link of each offer is used; an offer with no links sets no search.
@@ -53,8 +70,8 @@
 				bannerItemView.setSubtitulo(itemOferta.getSubtitulo());
 
 			// && binds tighter than ||, so wrap is on when the class is "wrap" or, whatever the
-			// class, whenever the container holds more than one offer.
-			if(itemOferta.getClase() != null && itemOferta.getClase().equals("wrap") || container.getOfertas().size() > 1) {
+			// class, whenever more than one offer actually gets a banner.
+			if(itemOferta.getClase() != null && itemOferta.getClase().equals("wrap") || shownOfertas > 1) {
 				toWrap = true;
 			} else {
 				toWrap = false;
@@ -62,18 +79,9 @@
 
 			float scale = context.getResources().getDisplayMetrics().density;
 
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-
-			// Offers with an empty image are not added, even though their item was already
-			// configured above.
-			if (!itemOferta.getImagen().equals("")) {
-				bannerItemView.setHasToWrap(toWrap);
-				bannerItemView.setImage(itemOferta.getImagen(), size.x,size.y);
-				images_container.addView(bannerItemView);
-			}
+			bannerItemView.setHasToWrap(toWrap);
+			bannerItemView.setImage(itemOferta.getImagen(), size.x,size.y);
+			images_container.addView(bannerItemView);
 		}
 		cardView.setBackgroundColor(Color.WHITE);
 		// Return the modified layout
